The About screen always keeps its bottom banner in the layout, even when no ad arrives. When the ad request fails, for example with no network or no fill, the space the layout gives the banner sits empty under the text. A failed request is also never retried while the screen stays open, so a user who comes back after reconnecting still sees nothing. The banner should take up room only once an ad has loaded, disappear again if loading fails, and be requested again when the screen comes back to the foreground after a failure.

Right now `onCreate` finds `bottomAdView`, builds a plain `AdRequest` and calls `loadAd` once. Nothing listens for the result. The view stays in the layout at whatever visibility the XML gives it, whether the request succeeds or not. The lifecycle overrides only forward `pause`, `resume` and `destroy` to the view. So a failed load has no visible effect except an empty banner slot. Because the only `loadAd` call sits in `onCreate`, the activity never tries again until it is created from scratch.

The Mobile Ads library already used here reports the outcome of a request through `AdListener`, with `onAdLoaded` and `onAdFailedToLoad(int errorCode)`. Those two callbacks are the natural place to drive visibility. I will hide the banner with `View.GONE` before the first request, so the text can use the full height. I will switch it to `View.VISIBLE` in `onAdLoaded`, and set it back to `GONE` in `onAdFailedToLoad`. I prefer `GONE` to `INVISIBLE` because `INVISIBLE` still reserves the space, and removing that space is the point.

For retrying, the code itself suggests `onResume`, which already touches `bottomAdView`. The alternative is to reload straight from `onAdFailedToLoad`. That risks a tight loop of requests while the device is offline, and it fires while the user is still looking at an empty screen. Retrying on resume matches how the user actually returns after fixing connectivity, and it limits requests to one per return to the screen. To know when a retry is due, I keep two small fields. `bottomAdFailed` records that the last request failed. `bottomAdLoading` records that a request is in flight. The retry runs only when the last request failed and nothing is loading.

The request-building code has to be shared between `onCreate` and `onResume`, so I move it into a private `loadBottomAd` method. That method sets `bottomAdLoading` to true and clears `bottomAdFailed` before calling `loadAd`. The listener sets the flags back according to the outcome. On the first pass, `onResume` runs after `onCreate` and `onStart`, and at that point `bottomAdLoading` is already true. The new branch in `onResume` therefore does not issue a second request on launch. This ordering is the edge case that matters most.

Destruction also needs care. A listener callback could arrive after `onDestroy` has called `destroy()` on the view. To make that harmless, I clear `this.bottomAdView` to null right after destroying it, and the listener checks for null before touching visibility. This also makes the existing null checks in `onPause` and `onResume` meaningful after teardown. I will not detach the listener explicitly. Clearing the reference and guarding the callbacks is enough, and it keeps the teardown order the same: the view is destroyed before `super.onDestroy()`.

The interstitial logic at the top of `onCreate` stays as it is. The `sumClickForAd` check, the reset to 0 and the start of `ShowInterstitialAd` are unrelated to the banner, and reworking them would mix purposes. The `JustifiedTextView` lookup also stays untouched. The header comment does need updating, because it describes the banner as simply loaded and following the lifecycle, and it should now also say that the banner stays hidden until loaded, hides on failure and retries on resume. The main screen starts this activity with a plain intent, and the main activity test lists the class among the screens it opens. Neither depends on the banner's visibility, so both keep working. The new imports are `android.view.View` and `com.google.android.gms.ads.AdListener`.

Two cases show the difference. Take an offline device that opens the About screen. Today `loadAd` fails silently and the banner slot stays in the layout, empty. With the new code the banner is `GONE` from the start, `onAdFailedToLoad` keeps it `GONE`, and `bottomAdFailed` becomes true. If the user then switches to settings, turns the network on and returns, today nothing happens. With the new code `onResume` sees `bottomAdFailed` true and `bottomAdLoading` false, calls `loadBottomAd`, and on success `onAdLoaded` makes the banner visible. In the normal online case, the only visible difference is that the banner appears once the ad has arrived instead of occupying space beforehand.

A test should pin down several things. Right after creation the banner's visibility is `GONE`. Calling the listener's `onAdLoaded` makes it `VISIBLE`, and calling `onAdFailedToLoad` with any error code makes it `GONE`. A pause and resume cycle after a failure triggers exactly one new request. A resume while a request is still pending triggers none. Destroying the activity and then delivering a late callback must not throw.

I am leaving out any retry counter or backoff. One retry per return to the screen is already bounded by user action, and a counter would add state that this simple screen does not need. If the same handling is later wanted on sibling screens, extracting it into a shared helper can be a separate step.

@@ -1,7 +1,9 @@
 /*
  * Static text screen that first checks the shared sumClickForAd counter. When the count has
  * reached 15 it starts ShowInterstitialAd and resets the counter to 0, then it shows its own
- * layout and loads a bottom banner ad. The banner follows the activity's lifecycle: it is paused
+ * layout and loads a bottom banner ad. The banner stays hidden until an ad has actually loaded,
+ * is hidden again if loading fails, and a failed load is retried the next time the screen resumes.
+ * The banner follows the activity's lifecycle: it is paused
  * before the activity pauses, resumed after it resumes, and destroyed before it is destroyed.
  */
 package com.selbenex.almatsurat;
@@ -9,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.uncopt.android.widget.text.justify.JustifiedTextView;
@@ -17,6 +21,8 @@
 public class AboutUs extends AppCompatActivity {
 
     private AdView bottomAdView;
+    private boolean bottomAdLoading = false;
+    private boolean bottomAdFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +54,39 @@
 
         this.bottomAdView = (AdView) this.findViewById(R.id.bottomAdView);
 
+        // Keep the banner out of the layout until an ad is really there
+        bottomAdView.setVisibility(View.GONE);
+        bottomAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bottomAdLoading = false;
+                bottomAdFailed = false;
+                if (bottomAdView != null) {
+                    bottomAdView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                bottomAdLoading = false;
+                bottomAdFailed = true;
+                if (bottomAdView != null) {
+                    bottomAdView.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        loadBottomAd();
+
+    }
+
+    private void loadBottomAd() {
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
 
+        bottomAdLoading = true;
+        bottomAdFailed = false;
         bottomAdView.loadAd(adRequest);
-
     }
 
     @Override
@@ -68,6 +102,10 @@
         super.onResume();
         if (this.bottomAdView != null) {
             this.bottomAdView.resume();
+            // Try again if the last banner request failed while the screen was away
+            if (bottomAdFailed && !bottomAdLoading) {
+                loadBottomAd();
+            }
         }
     }
 
@@ -75,6 +113,7 @@
     public void onDestroy() {
         if (this.bottomAdView != null) {
             this.bottomAdView.destroy();
+            this.bottomAdView = null;
         }
         super.onDestroy();
     }
